On the theme picker, the back key works as a "press twice to exit" gesture, but the first press never expires. After one back press, any later back press closes the screen at once: a minute later, after going home and coming back, or after a rotation. A rotation also recreates the screen and silently loses a pending press. The second press should only close the screen if it comes soon after the first, or soon after the ad that press opened is closed. Leaving the screen should reset the gesture, a rotation should not, and when no ad appears the user should be told to press again.

Today onKeyDown handles KEYCODE_BACK with a single boolean. When exitPressed is false it sets it to true, shows the interstitial if it is loaded or starts a fresh ad request if not, and returns false. When exitPressed is already true it calls finish() and returns true. The comment above that branch says it outright: nothing in the class clears exitPressed. So the "first press" is remembered for the whole life of the activity instance. Suppose the user presses back once, watches or skips the ad, goes on choosing themes for several minutes, and then presses back to dismiss something. The screen closes without warning. The two-press gesture has decayed into "every press after the first exits".

The lifecycle makes this worse in two opposite ways. Going home and coming back keeps the same instance, so the stale flag survives and one press later closes the screen. A rotation rebuilds the activity, so the field starts again at false and a press made a moment before the rotation is forgotten. Neither matches what a user expects from "press back again to exit". When the ad is not loaded, the first press also gives no visible feedback at all. It returns false and nothing happens on screen, so the user cannot tell that a second press is now armed.

What I want is a time window. The press that arms the exit records SystemClock.elapsedRealtime() in a new exitPressedAt field next to exitPressed. A later press closes the screen only if it arrives within EXIT_WINDOW_MS, which I set to 3000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It also counts from boot, so a value saved in instance state still means something after the activity is recreated, or even after the process is restored. The check lives in a small isExitArmed() helper, with armExit() and disarmExit() beside it, so that onKeyDown and onStop share one notion of "armed". isExitArmed() also clears an expired arming itself. The press that finds the window expired then falls through to the first-press branch and re-arms, instead of being swallowed.

I keep exitPressed as a public boolean with the same name and meaning. Other classes in the package are handed this activity, and one of them might read or set the flag. For that reason isExitArmed() treats exitPressed true with exitPressedAt equal to 0 as armed. That case is a flag raised without a recorded time, probably by code outside this class, and it keeps working exactly as before instead of being ignored.

The interstitial needs care. When the first press shows the ad, the ad runs as its own full-screen activity, and the user may spend longer than the window on it. If the window counted from the press, the first back press after closing the ad would usually be treated as a new first press. The user would then have to press twice more. So when the first press actually calls interstitial.show(), I set an adShowing flag. In onResume, if adShowing is set, I clear it and restart exitPressedAt from the current time. The second press then gets a full window measured from the moment the user is back on this screen.

Leaving the screen should reset the gesture, and onStop is the natural place for that. The full-screen ad also stops this activity, though, and that must not count as leaving. A configuration change stops it too, and that should not count either. So onStop calls disarmExit() only when adShowing is false and isChangingConfigurations() is false. The second check matters on newer platform versions, where onSaveInstanceState runs after onStop. Without it, a rotation would clear the flag before it could be saved.

To carry the state across a rotation, I override onSaveInstanceState. It writes exitPressed, exitPressedAt and adShowing under three string keys held as constants. onCreate reads them back right after setContentView when savedInstanceState is not null. Because the saved time is an elapsedRealtime value, a press made just before the rotation still has whatever remains of its window afterwards. If the process was killed and restored much later, the elapsed time is far past 3000 ms, so the next press simply starts over. I also treat a negative elapsed value as expired. That covers a saved time that somehow lies in the future relative to the current clock, so a nonsensical state never closes the screen.

For feedback, when the ad is not loaded, the first press still starts a fresh AdRequest as it does today. It now also shows a short Toast saying "Press back again to exit". When the ad is loaded I show no toast, because the ad itself covers the screen and the toast would be hidden or land oddly on top of it. This needs imports for android.widget.Toast and android.os.SystemClock. Both are platform classes, like the android imports the file already has.

Two concrete cases show the difference. A first press at an elapsedRealtime of 1000 ms with no ad loaded arms the exit with exitPressedAt 1000, shows the toast and returns false, the same return value as before. A second press at 2500 ms gives an elapsed time of 1500 ms, which is within 3000, so finish() runs and onKeyDown returns true, again as before. Under the present code, a second press at 10000 ms also finishes the activity. Under the new code, 9000 ms is past the window: the arming is cleared, the press re-arms with exitPressedAt 10000, tries the ad again and returns false. The user then has to press again, which is the intended gesture.

Some edge cases are worth naming. If show() is called but the ad activity never actually appears, adShowing stays set until the next onResume. Until then onStop will not disarm, and the next resume restarts the window rather than clearing it. I accept this: it only means one window measured from a later resume, never an unexpected close long after. The static themeSelected and the theme loading are unrelated to this gesture, so I leave them alone. The HTTP request still fires on every onCreate, including after a rotation, exactly as now. onBackPressed stays as it is. onKeyDown returns false for the first press without calling super, so the default back tracking probably never starts and onBackPressed is probably not reached from the key on that press. I do not want to change that path.

Some comments now become false and need fixing. The class header says that "a later press closes the screen". The comment in onKeyDown says that nothing clears exitPressed. The trailing comment says the first press "only shows or reloads the ad". All three get reworded to describe the window, the reset on leaving and the toast. The comment about the closing press being reported as handled remains accurate and stays.

For existing tests, the first back press on a fresh activity still returns false, because exitPressed starts false and isExitArmed() returns false immediately. An immediate second press falls well inside the window, so it still finishes and returns true. A new test should pin down the window itself. It should show that after advancing the clock past 3000 ms, a second press returns false and leaves exitPressed true with a fresh exitPressedAt, and that a press within the window still returns true. Further checks worth adding: stopping the activity without a configuration change clears exitPressed; recreating it with a saved bundle keeps exitPressed and exitPressedAt; and resuming with adShowing set moves exitPressedAt forward.

The new fields and helpers use package-private access, like the other fields here. Tests in the same package can set adShowing or exitPressedAt directly without widening the public surface beyond the exitPressed field that already exists.

@@ -3,7 +3,8 @@
  * card, starts loading an interstitial ad, requests the theme list over HTTP, and installs click
  * listeners for the background and the grid items. The adapter, the response handler and both
  * listeners are each given this activity. The back key is intercepted: the first press shows or
- * reloads the ad, and a later press closes the screen.
+ * reloads the ad, and a second press soon after it (or soon after the ad is closed) closes the
+ * screen. Leaving the screen forgets the first press; a rotation keeps it.
  */
 package com.norvivik.coloremoji.cuteemoji;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,7 +30,26 @@
 
 public class Main extends Activity {
 
+	/**
+	 * Set by the first back press. It only counts as armed for EXIT_WINDOW_MS after that press
+	 * (or after the interstitial it opened is closed), and it is cleared when the screen is left.
+	 */
 	public boolean exitPressed = false;
+	/**
+	 * elapsedRealtime of the press that armed exitPressed, or 0 when the flag was raised without
+	 * a recorded time.
+	 */
+	long exitPressedAt = 0;
+	/**
+	 * True between showing the interstitial from a back press and returning to this screen, so
+	 * that the ad covering the screen is not mistaken for the user leaving it.
+	 */
+	boolean adShowing = false;
+	/** How long after the first back press a second one closes the screen. */
+	static final long EXIT_WINDOW_MS = 3000;
+	static final String KEY_EXIT_PRESSED = "exit_pressed";
+	static final String KEY_EXIT_PRESSED_AT = "exit_pressed_at";
+	static final String KEY_AD_SHOWING = "ad_showing";
 	private GridView themeGrid;
 
 	SharedPreferences preferences;
@@ -93,6 +115,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// A recreated screen (for example after rotation) keeps the back press state it had, so
+		// a press made before the rotation still counts within its window.
+		if (savedInstanceState != null) {
+			exitPressed = savedInstanceState.getBoolean(KEY_EXIT_PRESSED, false);
+			exitPressedAt = savedInstanceState.getLong(KEY_EXIT_PRESSED_AT, 0);
+			adShowing = savedInstanceState.getBoolean(KEY_AD_SHOWING, false);
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		themeGrid = findViewById(R.id.gridView1);
 		previewImage = findViewById(R.id.imageView2);
@@ -142,24 +171,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Nothing in this class clears exitPressed, so once the first back press sets it, any
-			// later back press finishes the activity.
-			if (exitPressed) {
-				
+			// The first press arms exitPressed; a second press within EXIT_WINDOW_MS of it (or of
+			// closing the ad it opened) finishes the activity. A later press starts over.
+			if (isExitArmed()) {
+
 				this.finish();
-				
+
 			} else {
-				exitPressed = true;
-				if (interstitial.isLoaded())
+				armExit();
+				if (interstitial.isLoaded()) {
+					// The window restarts in onResume once the ad is closed, so time spent
+					// watching it does not use up the second press.
+					adShowing = true;
 					interstitial.show();
-				else {
+				} else {
 					// When the ad is not ready yet, a fresh request is started so it can load
-					// before the next press.
+					// before the next press, and the user is told how to leave.
 					AdRequest adRequest = new AdRequest.Builder().build();
 
 					interstitial.loadAd(adRequest);
+					Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT).show();
 				}
-				// first back press only shows or reloads the ad
+				// first back press only shows or reloads the ad, and arms the exit
 				return false;
 			}
 			// The closing press is reported as handled after finish(), so super.onKeyDown does not
@@ -170,6 +204,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Arms the exit so that a second back press within EXIT_WINDOW_MS closes the screen.
+	 */
+	void armExit() {
+		exitPressed = true;
+		exitPressedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets an earlier back press, so the next one is treated as the first again.
+	 */
+	void disarmExit() {
+		exitPressed = false;
+		exitPressedAt = 0;
+		adShowing = false;
+	}
+
+	/**
+	 * Whether a back press now should close the screen. An armed exit whose window has run out
+	 * is cleared here. A flag raised without a recorded time is still honoured as before.
+	 */
+	boolean isExitArmed() {
+		if (!exitPressed)
+			return false;
+		if (exitPressedAt == 0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - exitPressedAt;
+		if (elapsed < 0 || elapsed > EXIT_WINDOW_MS) {
+			disarmExit();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -179,6 +247,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the interstitial opened by the first back press: the second press gets a
+		// full window from now rather than from the moment the ad was shown.
+		if (adShowing) {
+			adShowing = false;
+			if (exitPressed)
+				exitPressedAt = SystemClock.elapsedRealtime();
+		}
 		
 
 	}
@@ -190,7 +265,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation neither loses a pending first back press nor restarts its window.
+		outState.putBoolean(KEY_EXIT_PRESSED, exitPressed);
+		outState.putLong(KEY_EXIT_PRESSED_AT, exitPressedAt);
+		outState.putBoolean(KEY_AD_SHOWING, adShowing);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen (home, another app) forgets the first back press, so returning
+		// later does not close it on a single press. The interstitial also stops this screen,
+		// and that case keeps the press, as does a rotation.
+		if (!adShowing && !isChangingConfigurations())
+			disarmExit();
 	    	}
 }
